When night forbid is paused, the screen gives no direct way to close it. The user has to switch it back on, which really enables the restriction, and only then switch it off and pick close. Let a paused night forbid be closed from its status text, marked with the same arrow the time text uses, but not in tch control mode. A failed status update must leave the screen on the last status that was actually saved. While a status update is running, no second status change may start, so results cannot be mixed up.

The switch has two positions, but night forbid has three statuses: OPEN_CONTROL, PAUSE_CONTROL and CLOSE_CONTROL. The SwitchControlStatusDialog that offers pause and close is opened in one place only, the unchecked branch of the switch listener. A paused screen already shows the switch as off, because only OPEN_CONTROL counts as active. The user therefore cannot reach that dialog without first turning the switch on.

Turning it on is not a harmless step. The checked branch stores OPEN_CONTROL in tempStatus and calls updateNightForbidStatus at once, with no dialog. Going from paused to closed therefore takes two requests, and the restriction is in force between them. If the user stops halfway, or the second request fails, night forbid stays enabled although the user wanted it gone.

The natural place for the missing action is tv_status, the text that says night forbid is paused. I make it tappable and open the same dialog from there, so the user meets choices they already know. I considered a separate confirmation for closing only, but that needs a new dialog and new strings. The existing dialog reports the chosen ControlStatus, and that is all I need.

Opening the dialog from a second place changes what cancelling means. From the switch, the switch has already moved to off, so the else branch has to flip it back with toggleImmediatelyNoEvent. From the status text the switch has not moved, and the same toggle would turn it on by mistake. I move the dialog code into chooseOffStatus, which takes an onCancel callback. The switch listener passes the toggle, and the status text relies on the empty default.

The failure path has the same hidden assumption. On error, the updateStatus observer sets the switch to the opposite of its current position. That is right only if the request began with a switch movement. Take a paused screen where the user picks close and the request fails: isChecked is false, so the present lines would set the switch to true and show night forbid as on. Undoing by inversion cannot support the new action.

What the error callback needs is the status that was last saved, and the class does not hold it. tempStatus is overwritten before each request, so after a failure it contains the rejected value. I add savedStatus, which is filled from the Intent and then changed only in the success callback. tempStatus keeps its role as the requested value. On success savedStatus takes over tempStatus, and on error tempStatus is set back to savedStatus. In both cases updateNightStatus then draws savedStatus.

With those lines the failed close gives a different result. savedStatus is still PAUSE_CONTROL, updateViewStatus receives false, the switch stays off and the text still says paused. The older failure case keeps its outcome: if savedStatus is CLOSE_CONTROL and turning on fails, the switch returns to off, which is what the inversion gives today. The error message is still shown as a toast.

Drawing from savedStatus on error makes one existing call unsafe. updateViewStatus uses setChecked, which probably notifies the checked-change listener whenever the value changes. After a failed attempt to turn on, the redraw moves the switch from on to off, and the listener would open the pause or close dialog by itself. After a failed attempt to turn off, it would send another OPEN_CONTROL request. I use setCheckedNoEvent there, which the error callback already uses for the same reason.

Overlapping requests are the other way in which the screen can go wrong. Suppose the saved status is closed. The user turns the switch on, and before the answer arrives turns it off again and picks pause. tempStatus is now PAUSE_CONTROL, so the success of the first request draws paused although open was accepted. If the second request then fails, the inversion turns the switch on while the text still says paused. A result carries nothing in these lines that ties it to its request, so savedStatus alone would not cure this.

I therefore allow one status request at a time. requestStatus stores the value, locks the status controls and then calls the view model, in that order, so that a result arriving immediately still finds the right state. The lock disables the switch and makes the status text ignore taps. Both callbacks release it. This relies on every request ending in success or error, which the present undo logic already relies on as well. If the view model has a path that reports neither, the switch would stay disabled, so that still has to be checked.

I limit the new action to the paused status. A closed night forbid has nothing left to close, and offering pause there would be a transition that this screen does not offer today. The dialog does list pause, though, so a paused user can pick it again. chooseOffStatus compares the choice with savedStatus and sends nothing if they are equal. From the switch this comparison does not get in the way, because the saved status is then open and both choices differ from it.

A tappable text needs a visible hint. I put icon_arrow_white_right on the right of tv_status while it can be used, and remove it otherwise. updateStatusArrow passes the left, top and bottom drawables back unchanged, because the layout may set some of them. A right drawable set in the layout would be replaced, so the layout is worth a look. When isTchControl is true, canCloseFromPause returns false, so there is neither an arrow nor a reaction to a tap.

For callers, the screen is started as before: RouteManager builds a plain Intent for NightForbidAct, and the status is still read from key_is_open_night_forbid with 0 as the default. The values sent to updateNightForbidStatus are the same ControlStatus values. Users will notice the arrow on a paused status, the tap, and a switch that is disabled while an update runs. A success still shows its toast and posts the update event.

A test should start the screen with the paused value, tap tv_status, choose close and check that exactly one request goes out, carrying CLOSE_CONTROL. An error for that request should leave the switch off and the paused text in place, and a success should show the closed text without the arrow. Further cases should cover cancelling from the status text, picking pause again, and tapping in tch control mode, none of which may send a request or move the switch. One more should check that a failed attempt to turn on returns the switch to off without opening the dialog, and that the switch is enabled again afterwards.

@@ -1,9 +1,11 @@
 /*
  * A screen for viewing and changing a night-forbid setting. It reads the starting status, time
  * window and control flag from the launching Intent, then draws the switch, status text and
- * background image. Switch changes and time-dialog picks are first stored in temp fields, then
+ * background image. Status changes and time-dialog picks are first stored in temp fields, then
  * sent to the view model. The updateStatus and updateForbidTime observers apply the stored values
- * on success, or undo the switch on error. Each success posts UpdateMainStatusEvent.
+ * on success. A failed status update redraws the last saved status. Only one status update runs at
+ * a time. A paused night forbid can be closed by tapping the status text. Each success posts
+ * UpdateMainStatusEvent.
  */
 package com.zalnerex.response.control.view
 
@@ -27,14 +29,25 @@
 class NightForbidAct : BaseVmActivity<NightForbidViewModel>() {
     /**
      * When true, the switch is hidden, the time text is disabled and loses its arrow, and the open
-     * status shows the tch_control text instead of open_forbid.
+     * status shows the tch_control text instead of open_forbid. The paused status text cannot be
+     * tapped either.
      */
     private var isTchControl = false
     /**
-     * This is the status value that updateNightStatus draws. It is set before each request so the
-     * success callback can draw the requested state.
+     * This is the status value that updateNightStatus draws. It changes only when an update has
+     * succeeded, so a failed update can always be undone by drawing it again.
+     */
+    private var savedStatus = 0
+    /**
+     * The requested status is held here until updateStatus succeeds, then copied into savedStatus.
+     * If the update fails, it is set back to savedStatus.
      */
     private var tempStatus = 0
+    /**
+     * True from the moment a status request is sent until its result arrives. No other status
+     * change can start in the meantime.
+     */
+    private var isStatusUpdating = false
     /**
      * The picked window is held here until updateForbidTime succeeds, then copied into startMin
      * and endMin. If the update fails, the saved values stay as they were.
@@ -56,27 +69,20 @@
         initDefaultData()
         switchButton?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) {
-                SwitchControlStatusDialog.newInstance(object : IOnStatusDialogListener {
-                    override fun onStatusChangeListener(status: ControlStatus) {
-                        when (status) {
-                            ControlStatus.PAUSE_CONTROL, ControlStatus.CLOSE_CONTROL -> {
-                                tempStatus = status.value
-                                mViewModel.updateNightForbidStatus(status.value)
-                            }
-
-                            else -> {
-                                // The switch is flipped back without firing this listener, so the
-                                // dialog cannot open again.
-                                switchButton?.toggleImmediatelyNoEvent()
-                            }
-                        }
-                    }
-
-                }).show(supportFragmentManager)
+                chooseOffStatus {
+                    // The switch is flipped back without firing this listener, so the dialog
+                    // cannot open again.
+                    switchButton?.toggleImmediatelyNoEvent()
+                }
             } else {
                 // Turning the switch on sends OPEN_CONTROL directly, with no dialog.
-                tempStatus = ControlStatus.OPEN_CONTROL.value
-                mViewModel.updateNightForbidStatus(tempStatus)
+                requestStatus(ControlStatus.OPEN_CONTROL.value)
+            }
+        }
+        tv_status?.onClick {
+            // The switch has not moved here, so a cancelled dialog has nothing to undo.
+            if (canCloseFromPause() && !isStatusUpdating) {
+                chooseOffStatus()
             }
         }
         tv_change_night_time?.onClick {
@@ -101,11 +107,17 @@
 
         mViewModel.updateStatus.observe(this) {
             parseState(it, {
+                savedStatus = tempStatus
+                lockStatusControls(false)
                 showToastShort("更新夜禁状态成功")
                 updateNightStatus()
                 postUpdateEvent()
             }, { errorMsg ->
-                switchButton?.setCheckedNoEvent(!(switchButton?.isChecked ?: false))
+                // The request may have come from the switch or from the status text, so the saved
+                // status is drawn again instead of inverting the switch.
+                tempStatus = savedStatus
+                lockStatusControls(false)
+                updateNightStatus()
                 showToastShort(errorMsg.errorMsg)
             })
         }
@@ -130,7 +142,8 @@
         // status that matches no ControlStatus branch is drawn with the close_forbid text.
         startMin = intent.getIntExtra("key_start_time", 0)
         endMin = intent.getIntExtra("key_end_time", 0)
-        tempStatus = intent.getIntExtra("key_is_open_night_forbid", 0)
+        savedStatus = intent.getIntExtra("key_is_open_night_forbid", 0)
+        tempStatus = savedStatus
         isTchControl = intent.getBooleanExtra("key_is_tch_control", false)
         updateNightStatus()
         // Both values were just set, so the elvis defaults only satisfy the nullable types.
@@ -149,6 +162,42 @@
         }
     }
 
+    /**
+     * 选择暂停或关闭夜禁
+     */
+    private fun chooseOffStatus(onCancel: () -> Unit = {}) {
+        SwitchControlStatusDialog.newInstance(object : IOnStatusDialogListener {
+            override fun onStatusChangeListener(status: ControlStatus) {
+                when (status) {
+                    ControlStatus.PAUSE_CONTROL, ControlStatus.CLOSE_CONTROL -> {
+                        // Picking the status that is already saved changes nothing, so no request
+                        // is sent.
+                        if (status.value != savedStatus) {
+                            requestStatus(status.value)
+                        }
+                    }
+
+                    else -> {
+                        onCancel()
+                    }
+                }
+            }
+
+        }).show(supportFragmentManager)
+    }
+
+    private fun requestStatus(status: Int) {
+        tempStatus = status
+        // The controls are locked before sending, in case the result arrives at once.
+        lockStatusControls(true)
+        mViewModel.updateNightForbidStatus(status)
+    }
+
+    private fun lockStatusControls(isLocked: Boolean) {
+        isStatusUpdating = isLocked
+        switchButton?.isEnabled = !isLocked
+    }
+
     private fun updateBackDrawable(isActive: Boolean) {
         if (isActive) {
             iv_night_forbid_gif.setImageResource(R.drawable.pic_night_android)
@@ -161,7 +210,8 @@
      * 更新开关状态
      */
     private fun updateViewStatus(isActive: Boolean) {
-        switchButton?.setChecked(isActive)
+        // Drawing a status must not fire the switch listener, which would start a new change.
+        switchButton?.setCheckedNoEvent(isActive)
         // The time text's selected state is the reverse of the active state.
         tv_change_night_time?.setSelected(!isActive)
         iv_status_change?.setSelected(isActive)
@@ -176,20 +226,21 @@
         tv_change_night_time?.isEnabled = !isTchControl
         // Only OPEN_CONTROL counts as active. Pause, close and unknown values all show the switch
         // as off.
-        updateViewStatus(tempStatus == ControlStatus.OPEN_CONTROL.value)
+        updateViewStatus(savedStatus == ControlStatus.OPEN_CONTROL.value)
+        updateStatusArrow()
         tv_status?.let { statusView ->
             val statusString: CharSequence
-            if (tempStatus == ControlStatus.OPEN_CONTROL.value) {
+            if (savedStatus == ControlStatus.OPEN_CONTROL.value) {
                 updateBackDrawable(true)
                 if (isTchControl) {
                     statusString = resources.getText(R.string.tch_control)
                 } else {
                     statusString = resources.getText(R.string.open_forbid)
                 }
-            } else if (tempStatus == ControlStatus.PAUSE_CONTROL.value) {
+            } else if (savedStatus == ControlStatus.PAUSE_CONTROL.value) {
                 updateBackDrawable(false)
                 statusString = resources.getText(R.string.pause_forbid)
-            } else if (tempStatus == ControlStatus.CLOSE_CONTROL.value) { //关闭状态
+            } else if (savedStatus == ControlStatus.CLOSE_CONTROL.value) { //关闭状态
                 updateBackDrawable(false)
                 statusString = resources.getText(R.string.close_forbid)
             } else {
@@ -207,6 +258,35 @@
         EventBus.getDefault().post(UpdateMainStatusEvent())
     }
 
+    /**
+     * The switch is already off while night forbid is paused, so the status text is the direct way
+     * to close it.
+     */
+    private fun canCloseFromPause(): Boolean {
+        return !isTchControl && savedStatus == ControlStatus.PAUSE_CONTROL.value
+    }
+
+    /**
+     * 更新状态文字右侧箭头
+     */
+    private fun updateStatusArrow() {
+        val arrow = if (canCloseFromPause()) {
+            ContextCompat.getDrawable(this, R.mipmap.icon_arrow_white_right)
+        } else {
+            null
+        }
+        tv_status?.let { statusView ->
+            // Only the right side is replaced. The other sides keep what they already show.
+            val drawables = statusView.compoundDrawables
+            statusView.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                arrow,
+                drawables[3]
+            )
+        }
+    }
+
     override fun statusBarColor(): Int {
         return 0
     }
